The download queue decides silently what to do when an app is queued again. It may keep the stored row, requeue a failed download, or delete the row and insert a fresh one, and nothing in the log says which happened or why. When a download restarts from scratch or a caller's status is ignored, nobody can tell afterwards what was decided.

The wanted outcome is that every such decision leaves a log line naming the package and the values that drove it.

saveOrUpdate looks up the stored row by package name and reads its version name, APK size and status. Then it takes one of four paths. If the version name matches and appInfo.matchesSize accepts the stored size, a row in status 5 is moved back to 1 and the caller gets false. The same match with any other stored status writes nothing, so the caller's status and progress are dropped, and the caller also gets false. A mismatch deletes the row and inserts a new one, which returns true. No row at all leads straight to an insert, which also returns true. The service only sees the boolean, so it cannot tell a first-time insert from a replacement, or a requeue from a no-op. Nothing is logged anywhere, so the decision cannot be reconstructed later.

I want the log line to sit inside the branch that makes the decision. That way each line states the path taken and the values behind it. Logging only the returned boolean at the end would merge two cases into each answer, and it would hide the stored values that caused a replacement. That matters most for size, because the comparison goes through matchesSize and the stored and incoming sizes need not be equal for a row to be kept. Printing both sizes is the only way to see why a row was or was not replaced. I use android.util.Log, which fits an Android class and needs only one new import, and a TAG constant holding the class name. Requeues, replacements and inserts change what will be downloaded, so they log at info. The plain keep logs at debug, because it happens whenever an app already in progress is queued again.

Nothing else changes. The SQL strings, the builders, rowKept and the return value stay exactly as they are. Each log statement runs after the branch's existing assignments and only reads locals and getters already in use. The status local is a long read from getInt, and concatenating it is harmless. The stored versionName cannot be null here, because versionName.equals is already called on it just before. A test with a mocked or Robolectric log should check that exactly one of the four messages appears per call and that the return value is unchanged for each path.

Take a stored row for com.example.app with version "1.0", size 1000 and status 5, and an incoming AppInfo with version "1.0" whose matchesSize accepts 1000. Today the row silently goes back to status 1 and false is returned. With the change, false is still returned, and the info log reads "saveOrUpdate: requeue failed download com.example.app (version 1.0, size 1000)". If the incoming version is "1.1" with size 1200, today the row is quietly deleted and re-inserted with true. Now the same happens, and the log adds "saveOrUpdate: replace com.example.app stored version 1.0 size 1000 with version 1.1 size 1200".

The no-row branch logs the incoming version, size and status it is about to store. This makes the first appearance of a package in the queue visible as well.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixbevan.cps.AppInfo;
 
 import java.util.ArrayList;
 
 public class DownloadDao {
+	private static final String TAG = "DownloadDao";
 	/**
 	 * Created on the first getInstance call; the class lock taken by the static synchronized
 	 * getInstance guards that creation.
@@ -238,11 +240,16 @@
 							.append(" = ").append(1)
 							.append(" where ").append(DownloadDatabaseHelper.COLUMN_PACKAGE_NAME)
 							.append(" = ?");
+					Log.i(TAG, "saveOrUpdate: requeue failed download " + packageName
+							+ " (version " + versionName + ", size " + apkSize + ")");
 				} else {
 					// Any other stored status is left as it is and no statement runs, so the
 					// caller's status and progress are not written.
 					rowKept = true;
 					updateSqlBuilder = null;
+					Log.d(TAG, "saveOrUpdate: keep " + packageName + " in status " + status
+							+ ", incoming status " + appInfo.getStatus() + " and progress "
+							+ appInfo.getProgress() + " not written");
 				}
 			}else{
 				rowKept = false;
@@ -250,6 +257,9 @@
 						.append(" where ").append(DownloadDatabaseHelper.COLUMN_PACKAGE_NAME)
 						.append(" = ?");
 				updateSqlBuilder = null;
+				Log.i(TAG, "saveOrUpdate: replace " + packageName + " stored version "
+						+ versionName + " size " + apkSize + " with version "
+						+ appInfo.getVersionName() + " size " + appInfo.getApkSize());
 			}
 		} 
 		else 
@@ -257,6 +267,9 @@
 			// With no existing row, the only step is an insert of the new row.
 			updateSqlBuilder = null;
 			rowKept = false;
+			Log.i(TAG, "saveOrUpdate: insert new " + packageName + " version "
+					+ appInfo.getVersionName() + " size " + appInfo.getApkSize()
+					+ " status " + appInfo.getStatus());
 		}
 		cursor.close();
 		if(!rowKept)
